On the first run, when no snapshot is stored yet, the change listener stores a baseline and reports nothing. A caller that must push an initial full upload has no way to learn which contacts that baseline holds. There should be an opt-in way for the first run to report every contact in the new baseline as added. The existing no-argument behaviour must stay exactly as it is.

Today the constructor reads "idAndVersion" from the private "contact" preferences. If the sentinel "-1" comes back, it calls saveIdAndVersion(null, null) and returns at once. All three lists stay empty. That suits a caller that only wants changes since the last sync. It does not suit a caller doing an initial synchronisation, which needs to know which contacts exist right now. Such a caller would have to repeat the RawContacts query and the per-contact version folding itself, and could easily end up with a different set from the one just persisted.

I want to keep the no-argument constructor as it is, because the sync code constructs it that way and then clears the lists itself. It will delegate to a new constructor that takes a boolean reportAllOnFirstRun. When that flag is set and the sentinel was found, the first-run branch still stores the baseline through saveIdAndVersion(null, null). It then reads the stored string back from the same SharedPreferences object and puts every key into addedContacts.

I could run the query a second time in the constructor and fold versions the way the comparison loop does. Reading the snapshot back is better. The ids reported are then exactly the ids the next instance will measure against, and no selection or folding logic is duplicated. Because saveIdAndVersion uses commit(), the write is probably visible through the same preferences instance by the time it returns.

One edge case matters. saveIdAndVersion swallows its exceptions, and then nothing is stored. In that case the read-back still yields "-1". I skip it, so the lists stay empty, as they do today.

A malformed stored string would throw JSONException. I catch and print it the same way the comparison path does, leaving whatever was added so far. The flag changes nothing once a snapshot exists: the comparison path and its log entry are untouched. I also have to fix the comment above the first-run check. It now says the constructor always returns with all lists empty, which is only true when the flag is off.

Consider an example. On a first run, the query returns dirty raw contacts with versions 3 and 5 under contact 7, and version 1 under contact 9. The baseline stored is {7:5, 9:1}. With the existing constructor, addedContacts is empty. With new ContactChangeListen(true), addedContacts holds 7 and 9, in the key order of the stored JSON. changedContacts and deletedContacts stay empty.

If a snapshot already exists, for example old {1:2, 2:4} against current {1:3, 5:1}, both constructors give changed [1], added [5] and deleted [2]. A test should pin down four things. The flag-off first run reports nothing. The flag-on first run reports exactly the keys of the stored snapshot. A failed save leaves the lists empty. Behaviour with an existing snapshot is independent of the flag.

@@ -44,6 +44,15 @@
 
     public ContactChangeListen()
     {
+        this(false);
+    }
+
+    /**
+     * @param reportAllOnFirstRun when no snapshot is stored yet, list every contact id of the
+     *            freshly stored baseline in addedContacts instead of returning with all lists empty
+     */
+    public ContactChangeListen(boolean reportAllOnFirstRun)
+    {
         changedContacts.clear();
         deletedContacts.clear();
         addedContacts.clear();
@@ -52,11 +61,31 @@
         String s = shared.getString("idAndVersion", "-1");
         Cursor phone = null;
         // A missing snapshot reads as the sentinel "-1", which marks a first run: a baseline is
-        // stored and the constructor returns with all three lists empty, so nothing is reported as
-        // added.
+        // stored and, unless reportAllOnFirstRun is set, the constructor returns with all three
+        // lists empty, so nothing is reported as added.
         if (s.equals("-1"))
         {
             saveIdAndVersion(null, null);
+            if (reportAllOnFirstRun)
+            {
+                // Reads back the baseline just stored, so the added ids match exactly what the
+                // next constructed instance compares against.
+                String baseline = shared.getString("idAndVersion", "-1");
+                if (!baseline.equals("-1"))
+                {
+                    try
+                    {
+                        Iterator<String> baseIter = JSONObjectInstrumentation.init(baseline).keys();
+                        while (baseIter.hasNext())
+                        {
+                            addedContacts.add(String.class.cast(baseIter.next()));
+                        }
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return;
         } else
         {
